The help-menu tests cover the tour only on the list screen and in one straight pass through the test screen's two steps. Several ways a user actually meets the tour are never checked on the test screen: closing it with back on a later step, opening it again afterwards, and opening it from the help menu instead of by a direct call. Also, the helper that taps a help-dialog entry does nothing at all when no entry has the wanted id, so a test can carry on without any tap. These cases should be covered, and a missing entry should fail the test.

Today chooseHelp opens the help dialog through a RoboMenuItem with R.id.menu_help, walks the ListView adapter and calls performItemClick on every row whose SelectableItem id equals the wanted UUID. If no row matches, the loop simply ends, the looper idles and the helper returns. Nothing tells the calling test that its tap never happened. For the video tutorials test that would surface later as a null intent, but for a tour test it would surface as an assertion about the layer that is hard to trace back to a missing dialog entry. If two rows carried the same id, both would be clicked, which is just as misleading.

So I want the helper to count the rows it clicks and assert that the count is exactly one, with the id in the message. For a dialog that lists HelpValue.ID_OnScreen once, the count is 1 and the behaviour is unchanged. For an id that is not in the list, the present helper clicks nothing and returns quietly, while the new one fails with "help entries with id …" expected 1 but was 0. The header comment describes what chooseHelp does, so it has to say that it now fails when the entry is missing or doubled.

I prefer counting to returning after the first match. Returning early would hide a duplicated entry, and failing inside the loop would not catch the missing case at all. A single assertEquals after the loop covers both cases and keeps the loop itself as it is, including its comment about clicking through the adapter's view.

The tour itself is tested on TourScreen only by theStepsComeOneByOneNextToTheirViews, which shows the tour, taps through both steps and ends with the layer GONE. On the list screen the first test shows that back closes the layer and does not finish the screen, but only on the first step that screen shows. Nothing checks that back works the same way on a later step, where the launcher has already swapped the hint once. That is the case I expect to break first if the step handling changes, because the layer then holds a hint that was not the first one added.

The first new test shows the tour, taps the layer once so the second step is current, and checks the title is R.string.help_main_menu. It then presses back and asserts that the layer is GONE and that screen.isFinishing() is false. I compare against getString(R.string.help_main_menu) instead of repeating the German literal, because the existing test already pins the literal once.

The second new case is showing the tour again after it has been closed. A launcher that kept its position between calls would reopen on the second step, or would stack a second hint on top of a leftover one. So the test moves to the second step, closes with back, shows the tour again and asserts that the layer is VISIBLE, has exactly one child and carries the hilfe_overscreen_help title. Under correct behaviour, the sequence "show, tap, back, show" ends with one child and the first step's title. A launcher that resumed where it stopped would show help_main_menu instead, and the test names that difference directly.

The third case is the route the feature is actually for on this screen: the help menu's on-screen entry. TourScreen implements HelpListener and overrides showHelpOverlay, so the HILFE dialog's ID_OnScreen entry probably ends up calling that method, as it does for the list screen. Before asking, the layer should hold no children, because the empty showOverscreenHelpIfNeeded keeps it empty. That is exactly what its comment promises, so I can assert getChildCount() == 0 safely without guessing whether the initial visibility is GONE or INVISIBLE. After chooseHelp(screen, HelpValue.ID_OnScreen) I let the looper run for 300 ms, matching the first test, in case the base chain posts the tour after layout. Then I assert VISIBLE, one child and the first step's title. With the new count check in chooseHelp, this test also fails clearly if the on-screen entry is missing from the dialog, and that is the case the old helper would have let through silently.

Two of the three new TourScreen cases start with showHelpOverlay followed by an idle of the main looper, which the existing test does inline. I want a small private helper, showTour, that does both, and I use it in the existing test as well, so the three tests start the tour the same way. The helper changes nothing in what that test does: it still calls showHelpOverlay and idles once before reading the layer.

I keep the new cases as separate test methods, not as extra steps at the end of theStepsComeOneByOneNextToTheirViews. That test ends with the layer hidden by a tap on the last step, and adding back presses and reopenings there would mix several behaviours into one failure. Separate methods also let setUp give each case a fresh TourScreen, so state from one scenario cannot leak into the next. tearDown already destroys the controller for TourScreen, so no new cleanup is needed. The only screen built inside a test is still the list screen in the first test, and that test destroys it itself.

Edge cases I want to keep in mind: pressing back while the tour is showing must not fall through to the default back handling. The assertFalse on isFinishing covers that for the second step, as the first test does for the list screen. The count of one child after reopening guards against a hint that is added but never removed when back closes the layer. I do not assert the position of the second step's hint. Its ArrowPosition is SWIPE_FROM_LEFT, aimed at android.R.id.home, and I do not want to invent a geometric rule for it that the launcher may not promise.

No production code changes, and no existing assertion is loosened. The only behavioural difference in the existing tests is that chooseHelp now asserts a single match. The first test's ID_OnScreen and the video test's ID_VideoTutorials entries are both expected to appear exactly once in the dialog, so those tests pass as before, and they now also confirm that their entry exists.

@@ -3,7 +3,10 @@
  * the video tutorials. TourScreen is a HelpActivity whose showHelpOverlay passes two TourSteps to
  * TourLauncher.show, and whose empty showOverscreenHelpIfNeeded keeps help from appearing without
  * a request. chooseHelp opens the help dialog through the menu item and clicks the entry with a
- * given HelpValue id. The tests check the help layer's visibility, its single hint view and that
+ * given HelpValue id, failing when the dialog holds no such entry or more than one. Besides the
+ * straight walk through the steps, the tour is closed with back on a later step, shown again after
+ * closing and opened from the help menu. The tests check the help layer's visibility, its single
+ * hint view and that
  * view's position, step by step, as well as the ImprintActivity intent and WebView URL for the
  * tutorials.
  */
@@ -96,16 +99,26 @@
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         // Compares the SelectableItem id of each entry with the wanted id and clicks the matching
         // row, using the adapter's view as a real tap would.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (id.equals(((SelectableItem) list.getAdapter().getItem(i)).GetId())) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                matches++;
             }
         }
+        // Without this a missing entry would let the test go on without any tap at all.
+        assertEquals("help entries with id " + id, 1, matches);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String shownTitle() {
         return String.valueOf(((TextView) screen.getHelpLayer().findViewById(R.id.help_step_title)).getText());
+    }
+
+    /** Shows TourScreen's tour and runs what it posts. */
+    private void showTour() {
+        screen.showHelpOverlay();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -140,8 +153,7 @@
 
     @Test
     public void theStepsComeOneByOneNextToTheirViews() {
-        screen.showHelpOverlay();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTour();
         RelativeLayout layer = screen.getHelpLayer();
         // Only the current step's hint sits in the layer, so it has exactly one child.
         assertEquals(1, layer.getChildCount());
@@ -169,6 +181,47 @@
     }
 
     @Test
+    public void backClosesTheTourOnItsSecondStepWithoutFinishingTheScreen() {
+        showTour();
+        RelativeLayout layer = screen.getHelpLayer();
+        layer.performClick();
+        assertEquals(screen.getString(R.string.help_main_menu), shownTitle());
+
+        screen.onBackPressed();
+        assertEquals(View.GONE, layer.getVisibility());
+        // Back only closes the layer, on a later step just as on the first.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aTourShownAgainStartsAtItsFirstStep() {
+        showTour();
+        RelativeLayout layer = screen.getHelpLayer();
+        layer.performClick();
+        screen.onBackPressed();
+
+        showTour();
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        // The hint of the closed tour is gone, so only the new first step sits in the layer.
+        assertEquals(1, layer.getChildCount());
+        assertEquals(screen.getString(R.string.hilfe_overscreen_help), shownTitle());
+    }
+
+    @Test
+    public void theHelpMenuShowsThisScreensOwnTour() {
+        RelativeLayout layer = screen.getHelpLayer();
+        // Nothing is in the layer before the tour is asked for.
+        assertEquals(0, layer.getChildCount());
+
+        chooseHelp(screen, HelpValue.ID_OnScreen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertEquals(1, layer.getChildCount());
+        assertEquals(screen.getString(R.string.hilfe_overscreen_help), shownTitle());
+    }
+
+    @Test
     public void videoTutorialsOpenTheTutorialPageOfTheAssets() throws Exception {
         chooseHelp(screen, HelpValue.ID_VideoTutorials);
 
